The ExtensionsXC module can replace a control's background and set the gravity of its foreground, but it cannot tint either one. Anyone who wants the same background shape in another colour has to supply a second image, even though the module already builds colour state lists and has an enum of Porter-Duff modes. Please let callers set and read the tint colours and the tint blending mode of a control's background and foreground. It must also be possible to remove a tint, and to tell an untinted control from a tinted one. Existing members must keep behaving as they do.

The module already has what a tint needs, but nothing here joins it to a View. `_extension_tocolorstatelist` turns a packed colour into a `ColorStateList` and returns it as `Any`. The `porterduffmodesxc` enum names the blending modes, and the button and text field modules already take it for their icon tints. On the background side, `_extension_setbackgroundresourcexc` only swaps the drawable, and on the foreground side `_extension_setforegroundgravityxc` only writes a gravity. Neither lets a caller recolour the drawable that is already in place.

Android covers this with four View properties: `backgroundTintList`, `backgroundTintMode`, `foregroundTintList` and `foregroundTintMode`. Each has a getter and a setter, so the natural fit is eight small members in the style of the neighbouring ones: resolve the control with `v(ctrl)`, touch one View property, and do it inside `_nil`. I put each pair next to the member it relates to. The background getters follow `_extension_getalphaxc`, the foreground getters follow the gravity getter, and the setters follow the corresponding setters.

For the colours I take a state list rather than a plain `Int`. An `Int` has no spare value for "no tint", because 0 is itself a valid packed colour, namely fully transparent. A nullable state list makes null mean removal, and it also carries different colours for pressed or disabled states if a caller has such a list. Because `_extension_tocolorstatelist` returns `Any`, the setters accept `Any?` and cast to `ColorStateList?`. Its result can then be passed straight in, and the value a tint getter returns can be passed back unchanged.

The cast has one consequence: an object that is neither null nor a `ColorStateList` fails with a `ClassCastException`. I prefer that to a safe cast, which would turn a wrong argument into null and silently remove the tint. A missing control still fails inside `v(ctrl)`, within the same `_nil` wrapper that the neighbouring members use, so I add no separate handling for it.

The modes need a conversion in both directions. The button module already builds its mode with `PorterDuff.Mode.valueOf(mode!!.name.uppercase())`, so matching by name is the established rule and I keep to it. Going through numbers would tie the result to the declaration order of two separate enums. Two private helpers, `tomode` and `frommode`, hold the rule, so the four mode members cannot drift apart. Kotlin's `uppercase()` and `lowercase()` do not depend on the device locale, so a Turkish phone gets the same names as any other.

Null needs different treatment here than in the button module, where `mode!!` rejects it. Android documents a null tint mode as clearing the tint, and a View on which nobody has set a mode reports null. If `frommode` replaced that null with some entry, callers would see a mode that was never chosen. Both helpers therefore pass null through, and the mode getters return a nullable enum. The list getters likewise return `Any?`, so a null result says plainly that there is no tint list.

Take a control with a grey background image and the packed colour -65536, which is opaque red. Today `_extension_tocolorstatelist(-65536)` yields a list that no member here can apply, so the background stays grey unless it is replaced. With the new members, passing that list to `_extension_setbackgroundtintlistxc` makes `_extension_getbackgroundtintlistxc` return a list whose default colour is -65536. Passing null afterwards makes the getter return null again, and the image shows its own colours.

For the mode, `porterduffmodesxc.multiply` has the name "multiply". `tomode` uppercases it to "MULTIPLY" and hands `PorterDuff.Mode.MULTIPLY` to the View. On reading, `frommode` lowercases that name and finds `multiply` again. A name with an underscore, such as `src_atop`, survives both directions because only the letter case changes. With null, neither helper calls `valueOf` at all, so null goes in and null comes out.

One behaviour belongs in the comments because it may surprise people: Android keeps a background tint when the background is replaced later. A caller who tints a control and then calls `_extension_setbackgroundresourcexc` gets the new drawable tinted as well. That is the platform's rule and I leave it alone, since clearing the tint there would change what an existing setter does. `PorterDuff` is not imported yet, so the import list gains it. No existing signature changes, so current callers compile as before.

A test should send every entry of `porterduffmodesxc` through the background mode setter and getter and expect the same entry back, which would expose any name that does not match. It should also set and clear a tint list on both background and foreground, and check that tinting one leaves the other null on a plain View. Finally, the `mobileuicontrol` extension wrappers such as `setlayoutdirectionxc_Ext` live in another file. Code that prefers that form probably needs matching wrappers later, but the members are usable through `extensionsxc.Module` without them.

@@ -10,6 +10,7 @@
 package com.torleria.torleria2025
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -113,9 +114,20 @@
 		 */
 		fun _extension_tocolor(n: xojonumber): Int = n.toInt()
 		/**
-		 * Builds a state list that holds this one colour for every state.
+		 * Builds a state list that holds this one colour for every state. The tint list setters
+		 * below take the result as it is.
 		 */
 		fun _extension_tocolorstatelist(c: Int): Any = ColorStateList.valueOf(c)
+		/**
+		 * Finds Android's mode by name, so porterduffmodesxc.src_atop gives SRC_ATOP. Null stays
+		 * null, because a View accepts a null tint mode.
+		 */
+		private fun tomode(m: porterduffmodesxc?): PorterDuff.Mode? = m?.let { PorterDuff.Mode.valueOf(it.name.uppercase()) }
+		/**
+		 * The inverse of tomode. Null stays null, so a View without a tint mode is not reported as
+		 * having one.
+		 */
+		private fun frommode(m: PorterDuff.Mode?): porterduffmodesxc? = m?.let { porterduffmodesxc.valueOf(it.name.lowercase()) }
 		/**
 		 * Returned as Any, so callers must cast it to use it as a Drawable.
 		 */
@@ -176,6 +188,15 @@
 		 */
 		fun _extension_canscrollverticallyxc(ctrl: mobileuicontrol?, direction: xojonumber): Boolean = _nil { v(ctrl).canScrollVertically(direction.toInt()) }
 		fun _extension_getalphaxc(ctrl: mobileuicontrol?): xojonumber = _nil { xn(v(ctrl).alpha) }
+		/**
+		 * The background's tint as a ColorStateList, or null if it has none. The result can be
+		 * handed back to _extension_setbackgroundtintlistxc.
+		 */
+		fun _extension_getbackgroundtintlistxc(ctrl: mobileuicontrol?): Any? = _nil { v(ctrl).backgroundTintList }
+		/**
+		 * Null means that no tint mode has been set.
+		 */
+		fun _extension_getbackgroundtintmodexc(ctrl: mobileuicontrol?): porterduffmodesxc? = _nil { frommode(v(ctrl).backgroundTintMode) }
 		fun _extension_getbaselinexc(ctrl: mobileuicontrol?): xojonumber = _nil { xn(v(ctrl).baseline) }
 		fun _extension_getdefaultfocushighlightenabledxc(ctrl: mobileuicontrol?): Boolean = _nil { v(ctrl).defaultFocusHighlightEnabled }
 		/**
@@ -189,6 +210,14 @@
 		 */
 		fun _extension_getfocusablexc(ctrl: mobileuicontrol?): xojonumber = _nil { xn(v(ctrl).focusable) }
 		fun _extension_getforegroundgravityxc(ctrl: mobileuicontrol?): xojonumber = _nil { xn(v(ctrl).foregroundGravity) }
+		/**
+		 * The foreground's tint as a ColorStateList, or null if it has none.
+		 */
+		fun _extension_getforegroundtintlistxc(ctrl: mobileuicontrol?): Any? = _nil { v(ctrl).foregroundTintList }
+		/**
+		 * Null means that no tint mode has been set.
+		 */
+		fun _extension_getforegroundtintmodexc(ctrl: mobileuicontrol?): porterduffmodesxc? = _nil { frommode(v(ctrl).foregroundTintMode) }
 		fun _extension_gethorizontalfadingedgelengthxc(ctrl: mobileuicontrol?): xojonumber = _nil { xn(v(ctrl).horizontalFadingEdgeLength) }
 		/**
 		 * A View with no id reports View.NO_ID, which is -1.
@@ -307,6 +336,17 @@
 		 * A resid of 0 removes the background.
 		 */
 		fun _extension_setbackgroundresourcexc(ctrl: mobileuicontrol?, resid: xojonumber) { _nil { v(ctrl).setBackgroundResource(resid.toInt()) } }
+		/**
+		 * Takes a ColorStateList, such as _extension_tocolorstatelist returns; null removes the
+		 * tint. Android keeps the tint when the background is replaced later, so a new background
+		 * is tinted too.
+		 */
+		fun _extension_setbackgroundtintlistxc(ctrl: mobileuicontrol?, tint: Any?) { _nil { v(ctrl).backgroundTintList = tint as ColorStateList? } }
+		/**
+		 * Chooses how the tint is blended with the background. Per Android, a null mode clears the
+		 * tint.
+		 */
+		fun _extension_setbackgroundtintmodexc(ctrl: mobileuicontrol?, mode: porterduffmodesxc?) { _nil { v(ctrl).backgroundTintMode = tomode(mode) } }
 		fun _extension_setdefaultfocushighlightenabledxc(ctrl: mobileuicontrol?, defaultfocushighlightenabled: Boolean) { _nil { v(ctrl).defaultFocusHighlightEnabled = defaultfocushighlightenabled } }
 		fun _extension_setduplicateparentstateenabledxc(ctrl: mobileuicontrol?, enabled: Boolean) { _nil { v(ctrl).isDuplicateParentStateEnabled = enabled } }
 		fun _extension_setelevationxc(ctrl: mobileuicontrol?, elevation: xojonumber) { _nil { v(ctrl).elevation = elevation.toFloat() } }
@@ -319,6 +359,15 @@
 		fun _extension_setfocusedbydefaultxc(ctrl: mobileuicontrol?, isfocusedbydefault: Boolean) { _nil { v(ctrl).isFocusedByDefault = isfocusedbydefault } }
 		fun _extension_setforcedarkallowedxc(ctrl: mobileuicontrol?, allow: Boolean) { _nil { v(ctrl).isForceDarkAllowed = allow } }
 		fun _extension_setforegroundgravityxc(ctrl: mobileuicontrol?, gravity: xojonumber) { _nil { v(ctrl).foregroundGravity = gravity.toInt() } }
+		/**
+		 * Takes a ColorStateList, as the background's tint setter does; null removes the tint.
+		 */
+		fun _extension_setforegroundtintlistxc(ctrl: mobileuicontrol?, tint: Any?) { _nil { v(ctrl).foregroundTintList = tint as ColorStateList? } }
+		/**
+		 * Chooses how the tint is blended with the foreground. Per Android, a null mode clears the
+		 * tint.
+		 */
+		fun _extension_setforegroundtintmodexc(ctrl: mobileuicontrol?, mode: porterduffmodesxc?) { _nil { v(ctrl).foregroundTintMode = tomode(mode) } }
 		fun _extension_sethapticfeedbackenabledxc(ctrl: mobileuicontrol?, hapticfeedbackenabled: Boolean) { _nil { v(ctrl).isHapticFeedbackEnabled = hapticfeedbackenabled } }
 		/**
 		 * Android counts these calls: true increments the count and false decrements it, so calls
